The requisites pop-up state holds a list of items and a loading state but never says what the two mean together. An empty list can mean that nothing has arrived yet or that a finished load found nothing. A running load can be the first one or a reload over items already held. Each screen has to work this out alone, and two screens can disagree. The state itself should give one answer for any pair: nothing known yet, nothing found, items being refreshed, or items ready. Existing construction, copying, comparison and printed text must stay as they are.

The state today is two public fields, `items` and `loadingState`, and neither is enough alone to decide what the pop-up shows. An empty `items` is ambiguous until `loadingState` is read, and a `loadingState` of LOADING is ambiguous until `items` is read. Nothing in the class joins the two, so the rule has to live wherever the state is drawn, and it can differ from place to place.

The ambiguity comes up in normal use. The reducer sets LOADING and later LOADED through `copy$default` with a mask of 1, which keeps the current items. So a reload started with rows in the list gives LOADING with rows, and a first load gives LOADING with none. A screen that looks only at `loadingState` would cover good rows with a placeholder on every reload. One that looks only at `items` would announce that nothing was found before the first load is over.

I want the state to give one answer out of a closed set, so I add a nested enum `Content` with PLACEHOLDER, EMPTY, REFRESHING and ITEMS, and a method `content()` that picks one. Separate yes-or-no methods would also work, but they leave the caller to ask them in the right order and to notice when a case is missed. Four named values exclude each other, and a caller can switch over them.

I considered working the value out in the constructor and keeping it in a third field. The constructor stores the list it is handed without copying it, so a list altered later would leave such a field out of date. Computing on each call costs one `isEmpty` and at most one comparison, and it always agrees with the fields. It also keeps equality simple: two states with equal items and the same loading state necessarily give the same content, so `equals` has nothing more to compare, and I say so in a comment there. The constructor signature and the printed text stay as they are too.

Two examples show the difference. Take a state with an empty list and LOADED: under the present lines a reader gets the two raw values and must know that this pair means a finished search without results, while `content()` returns EMPTY. Now take a state with two items and LOADED, and copy it with null, LOADING and mask 1. The copy holds the same two items and LOADING, just as it does now, and `content()` on it returns REFRESHING. The same copy made from an empty state returns PLACEHOLDER.

`LoadingState` probably has values besides LOADING and LOADED, perhaps one for a failure. I treat only LOADED as proof that an empty list is a real result, so any other value with no items gives PLACEHOLDER, and any value except LOADING with items gives ITEMS. That avoids claiming that nothing was found when the load did not finish. If a failure value exists and the pop-up needs its own message for it, that screen still has `loadingState` to read. The order of updates matters as well: items are set with mask 2, separately from the loading state. If LOADED is set before the items arrive, `content()` is EMPTY for that short step, so the order still has to be checked before a screen relies on it.

A test should pin all four combinations of empty or filled items with LOADING or LOADED, since those are the whole rule for the two values the reducer sets. It should also make a LOADING copy with mask 1 from a filled state and from an empty one, and expect REFRESHING and PLACEHOLDER. One more case is worth having: a state built over a mutable list that is filled afterwards should move from EMPTY to ITEMS, which guards the decision not to store the answer.

@@ -8,6 +8,20 @@
 public final class RequisitesPopUpState {
     public final LoadingState loadingState;
     public final List items;
+
+    /**
+     * What the pop-up has to show for one pair of items and loadingState.
+     */
+    public enum Content {
+        /** No items and no finished load: nothing is known about the requisites yet. */
+        PLACEHOLDER,
+        /** The load has finished and there are no items. */
+        EMPTY,
+        /** The items already held stay on screen while a load runs. */
+        REFRESHING,
+        /** There are items and no load is running. */
+        ITEMS
+    }
 
     /**
      * Bit 1 of i keeps the current items and bit 2 keeps the current loadingState; for example i =
@@ -25,6 +39,7 @@
         // Both values are checked again, so a cleared bit with a null argument fails here.
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
+        // content() of the copy follows the new pair: LOADING over kept items reads as REFRESHING.
         return new RequisitesPopUpState(list, loadingState);
     }
 
@@ -39,6 +54,7 @@
         if (!Intrinsics.areEqual(this.items, requisitesPopUpState.items)) {
             return false;
         }
+        // content() needs no check of its own, it follows from items and loadingState.
         if (this.loadingState != requisitesPopUpState.loadingState) {
             return false;
         }
@@ -54,6 +70,27 @@
         return "RequisitesPopUpState(items=" + this.items + ", loadingState=" + this.loadingState + ")";
     }
 
+    /**
+     * Tells what the pop-up has to show. An empty list counts as a result only when loadingState is
+     * LOADED; in any other state it means that no items have arrived. The answer is worked out on
+     * each call, so it always matches the fields.
+     */
+    public final Content content() {
+        if (this.items.isEmpty()) {
+            if (this.loadingState == LoadingState.LOADED) {
+                return Content.EMPTY;
+            }
+            return Content.PLACEHOLDER;
+        }
+        if (this.loadingState == LoadingState.LOADING) {
+            return Content.REFRESHING;
+        }
+        return Content.ITEMS;
+    }
+
+    /**
+     * The list may be empty but not null; content() reads it together with loadingState.
+     */
     public RequisitesPopUpState(List list, LoadingState loadingState) {
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
